The only safe way to build one of these sets today is copyOf with a Collection. construct rewrites the array it is given: it moves the distinct elements to the front and nulls the tail. A caller that holds a plain array either gives up that array or has to wrap it in a list first. A caller that holds an Iterable that is not a Collection, or only an Iterator, has no entry point at all. I want factories for arrays, varargs, iterables and iterators that leave the caller's data untouched. They should give the same sets, with the same duplicate and null handling, as the existing path.

Today construct takes an element count and an array and works on that array in place. The first occurrence of each distinct element is moved to the front in first-seen order. `Arrays.fill(objArr, setSize, n, null)` then clears the slots past the distinct count. The resulting set may even keep the same array as its element storage, when it is not trimmed. copyOf(Collection) is the only public entry that protects the caller: it either returns an existing untrimmed immutable set or calls `collection.toArray()` and hands that fresh array to construct. Everything else has to reach construct directly and accept that its array gets scrambled.

That is a real gap for the file's own job of building sets. Take a caller with `{"a", "b", "a"}` who calls construct(3, arr). chooseTableSize(3) gives 8, and the duplicate "a" is dropped. chooseTableSize(2) gives 4, which is not below 8 / 2, so no rebuild happens. The trim test compares 2 against (3 >> 1) + (3 >> 2) = 1 and does not trim, so the set keeps arr itself, now `{"a", "b", null}`. The caller's array has changed, and the set holds a reference to an array the caller can still write into.

I want array, varargs, Iterable and Iterator entry points that always give construct a private array. For arrays, a `clone()` is the simplest private copy. With the same input, `of("a", "b", "a")` builds the same two-element table-backed set, and the caller's array still reads `{"a", "b", "a"}`. The varargs form just forwards to the array form. A compiler-made varargs array is already private, but routing through the clone keeps one code path and costs one small copy.

For Iterable I send anything that is a Collection to the existing copyOf(Collection). That keeps the shortcut that returns an untrimmed immutable set as-is. It also keeps `toArray()`, which a collection can implement more cheaply than iteration. Any other iterable goes to the Iterator form. That form drains into an ArrayList and passes `toArray()` of that list to construct, so the array construct mutates belongs to nobody else.

I considered a simpler route: have callers wrap arrays with Arrays.asList and go through copyOf(Collection). That already works, but it pushes the knowledge that construct mutates onto every caller. It also does nothing for plain iterables or iterators.

On overload resolution, a Collection argument still picks copyOf(Collection), because Collection is more specific than Iterable. Every existing call therefore resolves as before. An array argument picks copyOf(Object[]), and an iterator picks copyOf(Iterator). None of these inputs was accepted by copyOf before, so no existing call changes meaning. I keep the raw types the file already uses.

Edge cases follow construct, since every new path ends there. An empty array, an empty varargs call or an exhausted iterator yields n == 0 and ImmutableArrayList.EMPTY. A single element gives a SingletonSet. A null element among two or more is reported with its index through ErrorReporter, and the method returns null, exactly as construct does today; a lone null element fails Objects.requireNonNull instead. The Iterator form consumes the iterator, which is the only reasonable contract. Beyond the new methods, I need imports for ArrayList and Iterator. The class header comment should mention the new entry points, and construct's own comment should tell callers that want to keep their array where to go instead.

Tests should pin down several things. `of("a", "b", "a")` has size 2 and iterates "a", "b". An array passed to copyOf(Object[]) is unchanged afterwards, both element for element and in length. copyOf of a non-Collection Iterable and of an Iterator gives sets equal to the same elements built from a list. copyOf(Iterable) on an existing untrimmed immutable set returns that same instance. A null inside an array, iterable or iterator of two or more elements yields null rather than a set.

@@ -3,12 +3,16 @@
  * open-addressed table with linear probing, and picks an empty, singleton or table-backed set by
  * the number of distinct elements. copyOf reuses an existing full immutable set or copies any
  * other collection through construct. asList is computed once and cached, and equals compares
- * sizes and containment, with a hash-code shortcut between table-backed sets.
+ * sizes and containment, with a hash-code shortcut between table-backed sets. of and the array,
+ * iterable and iterator forms of copyOf copy their input first, so construct never reorders a
+ * caller's array.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -47,7 +51,8 @@
 
     /**
      * Rewrites objArr in place: the first n slots must be filled, and after the call the distinct
-     * elements sit at its front in first-seen order.
+     * elements sit at its front in first-seen order. Callers that must keep their array intact
+     * should use of or copyOf, which hand construct a private copy.
      */
     public static ImmutableSetBase construct(int n, Object... objArr) {
         if (n == 0) {
@@ -126,6 +131,21 @@
 
     }
 
+    /**
+     * Builds a set from the given elements; duplicates and nulls are handled as in construct.
+     */
+    public static ImmutableSetBase of(Object... elements) {
+        return copyOf(elements);
+    }
+
+    public static ImmutableSetBase copyOf(Object[] elements) {
+        // construct rewrites its array in place, so it gets a clone and the caller's array keeps
+        // its order and its duplicates.
+        Object[] copy = elements.clone();
+
+        return construct(copy.length, copy);
+    }
+
     public static ImmutableSetBase copyOf(Collection collection) {
         // A non-sorted immutable set that is not a partial view is returned as-is; any other
         // collection is copied, so construct can reorder and null its array freely.
@@ -138,6 +158,26 @@
             }
         }
         Object[] listArray = collection.toArray();
+
+        return construct(listArray.length, listArray);
+    }
+
+    public static ImmutableSetBase copyOf(Iterable iterable) {
+        // Collections keep the path above, including reuse of a full immutable set; any other
+        // iterable is drained through its iterator.
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    public static ImmutableSetBase copyOf(Iterator iterator) {
+        // The iterator is consumed into a private list whose array construct may rewrite freely.
+        ArrayList elements = new ArrayList();
+        while (iterator.hasNext()) {
+            elements.add(iterator.next());
+        }
+        Object[] listArray = elements.toArray();
 
         return construct(listArray.length, listArray);
     }
